TimePeriod has two mandatory members, startDateTime and endDateTime, but nothing stops them being set to null. The setters accept null and pass it straight on, so the mistake only shows up later, probably during encoding, far from the caller who made it. A mismatch in the class's own descriptor table is also either silent or surfaces as an unexplained array-copy error during class loading. A member of the wrong type fails as a bare cast error that does not say which member is affected. Each of these failures should be reported at once, with a message naming TimePeriod and the member or table involved.

TimePeriod is a small set type with two mandatory string members. The static initializer builds a local descriptor array with a trailing null and copies `_fd.length - 1` entries into a table of `numMembers` slots. The getters cast the stored member to StringType. The setters wrap whatever they are given in a new StringType. Nowhere does the class enforce what its own comments claim: that both members are mandatory and that the table holds exactly this class's two descriptors.

Take the static block first. If someone adds a third descriptor to `_fd` and forgets `numMembers`, the arraycopy asks for 3 entries into a 2-slot array. The result is an index-out-of-bounds error wrapped in an ExceptionInInitializerError, and it says nothing about TimePeriod's members. The reverse mistake is worse. If `_fd` loses an entry while `numMembers` stays at 2, the copy succeeds and leaves a null descriptor at the end of the table, and nothing reports it. I want the initializer to compare `_fd.length - 1` with `size` and to confirm that none of the copied entries is null. On any mismatch it should throw an IllegalStateException whose text gives both counts, or the missing index. A conditional throw inside a static block still compiles, because the block can complete normally. Class loading still fails, but the wrapped cause now explains why. With the current two descriptors plus the null, `_fd.length - 1` is 2 and equals `size`, so nothing changes for the real table.

The setters are where callers actually go wrong. `setStartDateTime(StringType)` with a null argument reaches `new StringType(obj)`. That most likely fails inside the copy constructor with a NullPointerException that names neither TimePeriod nor startDateTime. `setStartDateTime(String)` with null probably builds a StringType holding no value. That stays in the set until something tries to encode or print it, and by then the caller who passed null is gone. Both members are declared with `false` in their descriptors and `hasOptionals()` returns false, so null is never a legal value here. I will reject it up front with an IllegalArgumentException saying the member is mandatory. The same applies to the two endDateTime overloads.

I considered making null mean "reset to a default StringType". That would hide bugs rather than report them, and it invents a meaning the ASN.1 definition does not give. Failing fast fits a mandatory member better. Callers elsewhere in the program build TimePeriod only through its constructors and store whole instances, so this does not touch them.

For the getters, the risk is a member of the wrong type. That can happen if `super.set` or `parse` in SetType ever stores a different ASN1Obj in one of these slots. I expect that is rare, but I have not confirmed it. Today the result is a ClassCastException from the cast, which names the classes but not the member. A small private helper can fetch the slot, check it is a StringType, and otherwise throw an IllegalStateException naming `TimePeriod.startDateTime` or `TimePeriod.endDateTime` and the actual class found. I deliberately leave a null slot returning null, as the plain cast does today. A getter that suddenly threw on null could break code that only inspects a period, and a fresh object never has null members anyway, as the comment in allocateMembers says.

Both checks live in private static or instance helpers placed next to allocateMembers, so that each setter and getter stays a one-line call plus its assignment. One helper checks mandatory values and takes the member name and the value as Object, so that both the StringType and String overloads can use it. The other reads a member and takes the id and the member name. Passing the name as a string literal keeps the messages readable without looking up descriptor fields whose accessors I would rather not depend on.

Here is an example. `period.setEndDateTime((StringType) null)` currently throws whatever NullPointerException the StringType copy constructor raises. After the change it throws an IllegalArgumentException reading "TimePeriod.endDateTime is mandatory and cannot be set to null", and the stored member keeps its previous value, because the check runs before the assignment. A normal call such as `setStartDateTime("2024-01-01T00:00:00Z")` passes the check and stores a new StringType exactly as before.

The edge cases are the typed null casts a caller must write to reach either overload with null, since a bare `null` literal is already ambiguous at compile time. Another is the getter on a member that holds some other ASN1Obj. The last is the table check, which has to run before the arraycopy so that the oversized case never reaches the copy.

There are few side effects. The only behaviour a caller can notice is the new exceptions. Null now fails in all four setters, with IllegalArgumentException in place of a NullPointerException or a silently empty member. A getter on a wrongly typed slot throws IllegalStateException in place of ClassCastException. I will mention the mandatory rule in the setter Javadoc so that it is not a surprise.

A test should call each of the four setters with a typed null and assert an IllegalArgumentException whose message names the right member. It should also check that the previous value of that member is unchanged afterwards, and that valid strings still round-trip through the getters. The table-consistency check cannot easily be exercised without editing the class, so it is enough to confirm that TimePeriod still loads and that `new TimePeriod()` still yields two non-null members.

@@ -33,6 +33,18 @@
 			// There are no inherited descriptors to prepend, so the table holds only numMembers
 			// entries.
 			int size = numMembers;
+			if (_fd.length - 1 != size)
+			{
+				throw new IllegalStateException("TimePeriod declares " + size
+					+ " members but lists " + (_fd.length - 1) + " field descriptors");
+			}
+			for (int i = 0; i < size; i++)
+			{
+				if (_fd[i] == null)
+				{
+					throw new IllegalStateException("TimePeriod field descriptor " + i + " is missing");
+				}
+			}
 			fieldDescriptors = new FieldDescriptor[size];
 			System.arraycopy(_fd, 0, fieldDescriptors, 0, _fd.length - 1);
 		}
@@ -111,30 +123,60 @@
 	}
 
 	/**
+	* Rejects a null value for a mandatory member.
+	*/
+	private static void checkMandatory(String member, Object value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("TimePeriod." + member
+				+ " is mandatory and cannot be set to null");
+		}
+	}
+
+	/**
+	* Gets a member as StringType, reporting which member holds an unexpected type.
+	*/
+	private StringType memberAt(int id, String member)
+	{
+		ASN1Obj obj = members[id];
+		if (obj != null && !(obj instanceof StringType))
+		{
+			throw new IllegalStateException("TimePeriod." + member + " holds a "
+				+ obj.getClass().getName() + " where a StringType is expected");
+		}
+		return (StringType) obj;
+	}
+
+	/**
 	* Gets member <startDateTime> (ASN1 <startDateTime> ::= StringType).
 	* @return member <startDateTime>
 	*/
 	public StringType getStartDateTime()
 	{
 		// Returns the stored instance. Editing it changes this period.
-		return (StringType) members[startDateTime_id];
+		return memberAt(startDateTime_id, "startDateTime");
 	}
 
 	/**
 	* Sets member <startDateTime> (ASN1 <startDateTime> ::= StringType).
-	* @param obj value
+	* @param obj value, mandatory
+	* @throws IllegalArgumentException if obj is null
 	*/
 	public void setStartDateTime(StringType obj)
 	{
+		checkMandatory("startDateTime", obj);
 		members[startDateTime_id] = new StringType(obj);
 	}
 
 	/**
 	* Sets member <startDateTime> (ASN1 <startDateTime> ::= StringType).
-	* @param obj value
+	* @param obj value, mandatory
+	* @throws IllegalArgumentException if obj is null
 	*/
 	public void setStartDateTime(String obj)
 	{
+		checkMandatory("startDateTime", obj);
 		// Replaces the member with a new StringType built from the plain string.
 		members[startDateTime_id] = new StringType(obj);
 	}
@@ -145,24 +187,28 @@
 	*/
 	public StringType getEndDateTime()
 	{
-		return (StringType) members[endDateTime_id];
+		return memberAt(endDateTime_id, "endDateTime");
 	}
 
 	/**
 	* Sets member <endDateTime> (ASN1 <endDateTime> ::= StringType).
-	* @param obj value
+	* @param obj value, mandatory
+	* @throws IllegalArgumentException if obj is null
 	*/
 	public void setEndDateTime(StringType obj)
 	{
+		checkMandatory("endDateTime", obj);
 		members[endDateTime_id] = new StringType(obj);
 	}
 
 	/**
 	* Sets member <endDateTime> (ASN1 <endDateTime> ::= StringType).
-	* @param obj value
+	* @param obj value, mandatory
+	* @throws IllegalArgumentException if obj is null
 	*/
 	public void setEndDateTime(String obj)
 	{
+		checkMandatory("endDateTime", obj);
 		members[endDateTime_id] = new StringType(obj);
 	}
 
